The launcher's shortcut store reads sixteen default keys back, but only fourteen are ever filled in when defaults are registered. "search" and "video" are never written, so those two shortcuts stay empty on every device, even when a stock search app or a video-capable gallery is installed. They should be resolved the same best-effort way as the other defaults: an explicit stock component where one is known, then generic intents. When nothing matches, the key should be left alone exactly as it is today. The docs on the registration routine should stop claiming these keys are never written.

Today registerDefaults builds a fixed list of ShortcutSpec objects and hands each to tryLaunch. Each spec has a key, a list of explicit components and a list of intent URIs. The javadoc on registerDefaults says outright that ShortcutStore.getAll also reads "search" and "video" and that neither is written here. So two keys the store expects are always missing. That is a real gap in this file's own job of seeding defaults, not something handled elsewhere, and the fix belongs beside the other specs.

The remedy that fits the existing shape is two more spec blocks, appended after the beautify block. They need no new mechanism, because tryLaunch already does everything required. It tries components first, with the canonical-name retry. It then walks the URIs and falls back to pickSystemApp when no single default exists. Finally it stores the launcher activity of the winning package. I could put these keys in a separate pass or give ShortcutStore a default, but that moves knowledge of platform packages out of the one place that already holds it. Appending keeps the fixed order of the first fourteen specs intact, so their results cannot change.

For "search" I give the stock platform search app as the primary component, com.android.quicksearchbox with com.android.quicksearchbox.SearchActivity. The URI fallbacks are the global search action with the DEFAULT category, then the web search action. Both are "#Intent;...;end" forms, so they parse to intents built only from action and category. That is exactly what the existing dial and camera specs rely on.

For "video" I don't know of a stock component whose class is a sensible launch target. The AOSP movie player activity needs data to work, and the component branch stores cn verbatim. So this spec gets no component at all. ShortcutSpec.components is probably initialised in its constructor, since every block calls add on it without assigning it, so an empty list just makes the component loop a no-op. The URIs are a VIEW on the video directory type, mirroring the gallery spec's image-directory URI, then the APP_GALLERY launcher category as a last resort. On stock builds the gallery plays videos, and tryLaunch stores the package's launcher activity anyway, not the matched one.

An example of a device where only the stock gallery handles VIEW with type vnd.android.cursor.dir/video: right now nothing is written under "video". After the change, resolveActivity returns the gallery's activity. isNotListed finds it in the query result and returns false. getLaunchIntentForPackage yields the gallery launcher, and that package and class are stored under "video". A second example is a device with com.android.quicksearchbox installed. getActivityInfo on the explicit component succeeds, so "search" is stored as com.android.quicksearchbox / com.android.quicksearchbox.SearchActivity and the URIs are never consulted. On a device with neither, both specs return false and the keys stay as they were, just as calculator and download behave today when their component is missing.

Edge cases follow from existing tryLaunch behaviour. If two system apps both answer global search with no default chosen, pickSystemApp returns null and the next URI is tried. If a URI has several user-installed handlers and no system one, it is skipped. Because registerDefaults wraps the whole loop in one try, a runtime failure inside either new spec would stop nothing before it. The new specs come last, so they also cannot block the existing fourteen.

Other places need to follow. The javadoc must say sixteen specs and drop the claim that "search" and "video" are not written. The ArrayList capacity comment says 15 leaves room for the 14 specs, which would become false. I'll size it at 16 and say so. The class header still describes the flow correctly, and the caller in LauncherProvider just calls registerDefaults(getContext()), so nothing changes for it.

A test with a mocked PackageManager should pin down a few things. When the quicksearchbox activity exists, "search" is stored with that exact component. When only a video VIEW handler exists, "video" gets that package's launcher component. When nothing resolves, putEntry is never called for either key. It should also confirm that the first fourteen keys resolve exactly as before.

@@ -154,15 +154,15 @@
 	}
 
 	/**
-	 * Registers 14 specs in a fixed order, each resolved on its own, so one failing to resolve
-	 * does not stop the rest. The keys match those read back by ShortcutStore.getAll, which also
-	 * reads "search" and "video"; neither is written here.
+	 * Registers 16 specs in a fixed order, each resolved on its own, so one failing to resolve
+	 * does not stop the rest. The keys match those read back by ShortcutStore.getAll, including
+	 * "search" and "video", which are registered last so the earlier specs resolve as before.
 	 */
 	public static void registerDefaults(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
-			// Initial capacity 15 leaves room for the 14 specs added below.
-			List<ShortcutSpec> candidates = new ArrayList<ShortcutSpec>(15);
+			// Initial capacity 16 matches the 16 specs added below.
+			List<ShortcutSpec> candidates = new ArrayList<ShortcutSpec>(16);
 			{
 				// Dial Number activity
 				final ShortcutSpec spec = new ShortcutSpec();
@@ -370,6 +370,34 @@
 
 				candidates.add(spec);
 			}
+			{
+				// Search activity
+				final ShortcutSpec spec = new ShortcutSpec();
+				spec.key = "search";
+				ComponentSpec primary = new ComponentSpec();
+				primary.packageName = "com.android.quicksearchbox";
+				primary.className = "com.android.quicksearchbox.SearchActivity";
+				spec.components.add(primary);
+				spec.intentUris
+						.add("#Intent;action=android.search.action.GLOBAL_SEARCH;category=android.intent.category.DEFAULT;end");
+				spec.intentUris
+						.add("#Intent;action=android.intent.action.WEB_SEARCH;end");
+
+				candidates.add(spec);
+			}
+			{
+				// Video activity
+				final ShortcutSpec spec = new ShortcutSpec();
+				spec.key = "video";
+				// No explicit component: the stock video player needs data to start, so only
+				// handlers found through the URIs are stored, as their package's launcher.
+				spec.intentUris
+						.add("#Intent;action=android.intent.action.VIEW;type=vnd.android.cursor.dir/video;end");
+				spec.intentUris
+						.add("#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_GALLERY;end");
+
+				candidates.add(spec);
+			}
 			// best effort attempts to resolve entries
 			for (ShortcutSpec spec : candidates) {
 				tryLaunch(pm, spec);
